The beauty dialog has no notion of which tab is selected. It always starts wherever the layout and a fresh adapter leave it. It forgets a chosen filter tab when it is recreated, and nothing stops it showing the filter page if a PK starts while the panel sits in the background. Callers also cannot open it directly on the filter tab.

The dialog should track its selected tab, keep it across state restore, and let the builder pick the starting tab. The PK restriction should apply at every point where the filter tab could appear, not only on a tap. Existing `create()` calls must keep opening on the beauty tab.

Today the only thing that decides which page is showing is the radio group's check listener inside `initViews`. It sets the two label colours and calls `viewPager.setCurrentItem(0)` or `setCurrentItem(1)`. For the filter button it first asks `pkViewModel.isPkRunning()`. If a PK is running it shows the toast, re-checks `R.id.btn_meiyan` and returns. The dialog keeps no field for the current tab and saves nothing in `onSaveInstanceState`. Whatever a new instance shows comes from the layout's initial state and from the brand new adapter that `setupViewPager` installs. That is probably page 0 with the beauty button checked, but the code never says so explicitly.

This leads to three gaps. First, a caller cannot ask for the filter tab up front: `BeautySettingDialogBuilder.create()` just constructs the fragment, and the stored context is unused. Second, when the system recreates the dialog, the user's choice is not carried over. The view hierarchy may restore the radio button's checked state on its own while the adapter starts on page 0, so label, check and page can drift apart. Third, the PK rule lives only in the tap path. If the filter tab is open when the activity goes to the background and a PK starts, the filter page is still there on return.

My plan is to make one method the sole place where a tab is applied, and to route every entry point through it. It takes the wanted tab and whether to animate. If the wanted tab is the filter and `pkViewModel.isPkRunning()` is true, it shows the same `R.string.pk_filter_toast` and falls back to beauty. It then records the result in a new `selectedTab` field and sets both label colours from that one value. Next it moves the pager if it is not already on that page, and only after that checks the matching radio button if it is not already checked. The radio listener shrinks to mapping `R.id.btn_meiyan` to the beauty index and `R.id.btn_lvjing` to the filter index and calling that method with animation on, as taps did before.

The order inside the method matters because `radioGroup.check` fires the listener synchronously. The listener then calls back into the same method with the same tab. Since the pager was already moved, the nested call finds the page matching and the button checked, so it only re-applies the same colours and returns. The recursion stops after one level. If I checked the radio first, the nested call would move the pager with animation before the outer call could move it without. On open the user would see a slide from page 0 to page 1.

For that I need the radio group as a field rather than a local. The anonymous listener's parameter is also called `radioGroup`, so inside the listener the parameter still shadows it. That is fine because the listener no longer touches it.

Where the starting tab comes from is settled in `onCreate`. If `savedInstanceState` is present, it wins and the value is read from a state key. Otherwise the value comes from the fragment arguments that the builder now writes. Otherwise it is the beauty tab. The value is then clamped so anything other than the filter index becomes the beauty index. The adapter has `pageCount` 2 and `getItem` hands out an empty `Fragment` for other indices, so an out-of-range number must never reach the pager. `onSaveInstanceState` writes `selectedTab` back under the same key. I use arguments rather than a setter on the dialog instance because arguments survive recreation along with the fragment, and a plain field set by the builder would not.

The builder gains a setter for the starting tab that returns the builder. `create()` puts that value into a `Bundle` via `setArguments` before returning the dialog. Both existing call sites chain `new BeautySettingDialogBuilder(...).create()` without it. The builder field defaults to the beauty index, so they get exactly the tab they open on today. The two page indices become public constants, so a caller has a readable name to pass. They equal the 0 and 1 the listener already used and that `getItem` maps to `BeautySettingFragment` and `FilterSettingFragment`.

`onCreate` currently inflates a second, throwaway copy of the layout and runs `initViews` on it. The comment there admits the fields end up pointing at `rootView`'s widgets anyway. Once `initViews` finishes by applying the selected tab, that throwaway run would be more than wasteful. With a restored filter tab during a PK it would show the PK toast for the detached view rather than the real one. So `onCreate` keeps `setStyle`, now also resolves the starting tab, and leaves all view work to `onCreateView`. `controllerViewModel`, which `onDismiss` relies on, is still assigned by the `initViews` call in `onCreateView`, and that runs before the dialog can be shown or dismissed.

At the end of `initViews`, after `setupViewPager()`, I apply `selectedTab` without animation. The comment on `onCreateView` has to mention this, since every call now re-applies the tab as well as installing a new adapter. The header comment's line about tab changes coming from the listener calling `setCurrentItem` also has to describe the shared path.

`onPageSelected` is currently empty. I let it call the shared method whenever the reported page differs from `selectedTab`. Swiping is disabled with `setScanScroll(false)`, so in practice this only covers a page change the dialog did not make itself, such as the pager restoring its own position. Changes the dialog makes already set `selectedTab` before moving the pager, so they fall straight through the inequality check and do not loop.

For the background case I override `onResume`. If `selectedTab` is the filter, it re-applies the filter tab. If `isPkRunning()` is now true, the shared method falls back to beauty with the toast. If the PK is not running it is a no-op, since page, check and colours already match. `pkViewModel` is always assigned by then because `onCreateView` runs before `onResume`. The PK view model probably also exposes something observable, but its API is not used anywhere in this class, so I stay with the one call the file already makes.

Here is what the defaults give under the new lines. A plain `create()` writes 0 into the arguments, so `selectedTab` is 0. The final apply in `initViews` leaves the pager on 0, checks `btn_meiyan`, colours the beauty label `c_common_appcolor` and the filter label `c_727279`. As before, tapping the filter label with no PK running moves to page 1 with the colours swapped. Now suppose `setInitialTab` receives the filter index while `isPkRunning()` is true. Today there is no such option at all. Under the new lines the toast appears, `selectedTab` becomes 0, the pager stays on 0 and the beauty button is checked. With no PK, the dialog opens on page 1 with `btn_lvjing` checked and the filter label highlighted. An arbitrary value such as 5 is clamped to 0.

A refused filter tap behaves the same as now. The toast shows and the beauty button ends up checked. The colours are set to the beauty pair, just as re-checking the beauty button already sets them through the listener today.

A test should pin down several things. With default arguments the pager's current item is 0. Opening with the filter index and no PK gives item 1 with `btn_lvjing` checked. Opening with the filter index while a PK runs gives item 0. A filter tab saved in the instance state comes back as item 1 after recreation. The existing test that fetches the dialog by the "show" tag needs no change, since the tag and the builder call it relies on stay the same.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet dialog with two tabs, beauty settings and filters, in a pager driven by a radio
- * group. Tab changes come from the radio listener calling setCurrentItem. The filter tab is
- * refused while a PK is running, checked through PKViewModel. Dismissal tells ControllerViewModel
+ * group. Every tab change, whether from a tap, the builder's starting tab, restored state or
+ * resuming, goes through one method that moves the pager, checks the radio and colours the
+ * labels. The filter tab is refused wherever it could appear while a PK is running, checked
+ * through PKViewModel. The selected tab survives state restore. Dismissal tells ControllerViewModel
  * the panel is hidden and posts its dismiss event. Both view models are fetched from the host
  * activity, so they are shared with the rest of the live screen.
  */
@@ -38,12 +40,30 @@
 
 public class BeautySettingDialog extends DialogFragment {
 
+    /**
+     * Page index of the beauty tab, also the tab the dialog opens on by default.
+     */
+    public static final int TAB_BEAUTY = 0;
+    /**
+     * Page index of the filter tab; refused while a PK is running.
+     */
+    public static final int TAB_FILTER = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private BeautyPageAdapter pageAdapter;
     private FixedViewPager viewPager;
     private ControllerViewModel controllerViewModel;
     private PKViewModel pkViewModel;
 
+    private RadioGroup radioGroup;
     private RadioButton meiyanRadio, filterRadio;
+
+    /**
+     * Tab currently applied to the pager, radio group and labels.
+     */
+    private int selectedTab = TAB_BEAUTY;
 
     /**
      * Inflated once and reused when the dialog's view is created again.
@@ -71,18 +91,37 @@
         super.onCreate(savedInstanceState);
         // Style must be set in onCreate, before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.pl_libshare_TransparentBottomDialog);
-        LayoutInflater inflater = (LayoutInflater) this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // initViews runs on this separately inflated view and again in onCreateView, which comes
-        // later, so the fields end up pointing at rootView's widgets.
-        View view = inflater.inflate(R.layout.pl_stream_view_beauty_setting, null);
-        initViews(view);
+        // The tab to show comes from the saved state when the dialog is restored, otherwise from
+        // the builder's arguments. Views are set up only in onCreateView.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BEAUTY);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_BEAUTY);
+        }
+        selectedTab = sanitizeTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A PK may have started while the dialog was in the background; re-applying the filter
+        // tab falls back to the beauty tab in that case and is a no-op otherwise.
+        if (selectedTab == TAB_FILTER) {
+            showTab(TAB_FILTER, false);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated only the first time; each call still runs initViews, which again fetches the
-        // view models, sets listeners and installs a fresh adapter.
+        // view models, sets listeners, installs a fresh adapter and re-applies the selected tab.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.pl_stream_view_beauty_setting, container);
         }
@@ -101,29 +140,18 @@
         pkViewModel = LiveViewModels.getViewModel(getActivity(), PKViewModel.class);
         viewPager = (FixedViewPager) view.findViewById(R.id.filter_viewpager);
         viewPager.setScanScroll(false);
-        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.host_rg);
+        radioGroup = (RadioGroup) view.findViewById(R.id.host_rg);
         meiyanRadio = (RadioButton)view.findViewById(R.id.btn_meiyan);
         filterRadio = (RadioButton)view.findViewById(R.id.btn_lvjing);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The beauty tab highlights its own label, dims the filter label and shows page 0.
+                // The checked button only picks the tab; showTab applies the PK rule, the page and
+                // the label colours.
                 if(i==R.id.btn_meiyan){
-                    meiyanRadio.setTextColor(getResources().getColor(R.color.c_common_appcolor));
-                    filterRadio.setTextColor(getResources().getColor(R.color.c_727279));
-                    viewPager.setCurrentItem(0);
-
+                    showTab(TAB_BEAUTY, true);
                 }else if(i==R.id.btn_lvjing){
-                    // While a PK is running the toast is shown, the check returns to the beauty tab
-                    // and the method returns, so the page and label colours stay as they were.
-                    if (pkViewModel.isPkRunning()) {
-                        ToastUtil.show(getActivity(), R.string.pk_filter_toast);
-                        radioGroup.check(R.id.btn_meiyan);
-                        return;
-                    }
-                    meiyanRadio.setTextColor(getResources().getColor(R.color.c_727279));
-                    filterRadio.setTextColor(getResources().getColor(R.color.c_common_appcolor));
-                    viewPager.setCurrentItem(1);
+                    showTab(TAB_FILTER, true);
                 }
             }
         });
@@ -135,7 +163,11 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Keeps the radio and labels in step with page changes the dialog did not make
+                // itself; its own changes already set selectedTab first.
+                if (i != selectedTab) {
+                    showTab(i, false);
+                }
             }
 
             @Override
@@ -144,6 +176,9 @@
             }
         });
         setupViewPager();
+        // The fresh adapter starts on its first page, so the selected tab is applied afterwards,
+        // without animation.
+        showTab(selectedTab, false);
     }
 
     public void setupViewPager() {
@@ -151,6 +186,38 @@
         // of 2 matches the two tabs.
         pageAdapter = new BeautyPageAdapter(getChildFragmentManager(), 2);
         viewPager.setAdapter(pageAdapter);
+    }
+
+    /**
+     * Single place where a tab is applied. The filter tab falls back to the beauty tab with a
+     * toast while a PK is running. The pager is moved before the radio is checked, so the
+     * listener's nested call finds everything in place and returns.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        tab = sanitizeTab(tab);
+        if (tab == TAB_FILTER && pkViewModel.isPkRunning()) {
+            ToastUtil.show(getActivity(), R.string.pk_filter_toast);
+            tab = TAB_BEAUTY;
+        }
+        selectedTab = tab;
+        boolean beauty = tab == TAB_BEAUTY;
+        meiyanRadio.setTextColor(getResources().getColor(beauty ? R.color.c_common_appcolor : R.color.c_727279));
+        filterRadio.setTextColor(getResources().getColor(beauty ? R.color.c_727279 : R.color.c_common_appcolor));
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+        int checkedId = beauty ? R.id.btn_meiyan : R.id.btn_lvjing;
+        if (radioGroup.getCheckedRadioButtonId() != checkedId) {
+            radioGroup.check(checkedId);
+        }
+    }
+
+    /**
+     * Any value other than the filter index means the beauty tab, so the pager never gets an
+     * index outside its two pages.
+     */
+    private static int sanitizeTab(int tab) {
+        return tab == TAB_FILTER ? TAB_FILTER : TAB_BEAUTY;
     }
 
     @Override
@@ -166,18 +233,31 @@
 
         private Context context;
         private BeautySettingDialog dialog;
+        private int initialTab = TAB_BEAUTY;
 
         public BeautySettingDialogBuilder(Context context) {
             this.context = context;
         }
 
         /**
-         * Each call builds a new dialog and keeps the latest one in the field; the stored context
-         * is not used.
+         * Tab the dialog opens on, TAB_BEAUTY or TAB_FILTER; defaults to TAB_BEAUTY. The filter
+         * tab still falls back to the beauty tab while a PK is running.
+         */
+        public BeautySettingDialogBuilder setInitialTab(int tab) {
+            this.initialTab = tab;
+            return this;
+        }
+
+        /**
+         * Each call builds a new dialog opening on the chosen tab and keeps the latest one in the
+         * field; the stored context is not used.
          */
         public BeautySettingDialog create() {
 
             dialog = new BeautySettingDialog();
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_TAB, initialTab);
+            dialog.setArguments(args);
             return dialog;
         }
     }
